The execute method of the insert-server command repeats its wizard cleanup in three places: on cancel, when there are no hardware trees, and at the end of a normal insert. Each new exit has to remember that cleanup, and the real work sits inside an else branch that follows a return. Please restructure it so that the wizard is disposed in one place and the work on the trees reads as a unit of its own. Cancel, the missing-tree warning, insertion, the config-mode event and the optional refresh must behave and be ordered exactly as today.

The command runs a wizard, reads what it produced, and then has three ways to finish. If newItem is null it disposes the wizard and returns. If the hardware tree list is null or empty it logs a warning, disposes the wizard and returns. Otherwise it inserts the node, possibly fires an event, possibly refreshes, and then disposes the wizard and returns. The same cleanup call is written out three times, and a comment at the last one has to remind the reader about the other two.

The cause is that one method has two jobs. It owns the lifetime of objectWizard, and it also spreads the new node over the hardware trees. Because the tree work bails out early with a return, it has to carry the wizard's cleanup along with it. Anyone who adds a further condition to the tree work must know about a wizard that this work does not otherwise use.

The nesting makes it worse. The main path sits in an else branch after a block that already returns, so it is indented one level for nothing. Inside it, an Enumeration variable is declared, exhausted by the insertion loop, and reassigned for the refresh loop, with a comment explaining why. That comment is needed only because one variable serves two loops.

I split along the line between the two jobs. Execute keeps the wizard: it disposes the container, calls a private helper when newItem is not null, and then calls dispose(objectWizard) once. The helper, insertIntoHardwareTrees, takes the frame, the parent, the node and the refresh flag, and knows nothing about the wizard. Its early return for a missing tree list now simply goes back to execute, where the cleanup follows anyway.

The obvious alternative is a try/finally around the body with the cleanup in the finally block. It would also leave a single call, but it would change what happens when something throws. Today an exception from insertNewChild, for example, leaves the method before the wizard is disposed. With a finally block the wizard would be disposed on that path too, and a failure in that cleanup could hide the first exception. That may be worth doing one day, but it is a change in behaviour, so I leave it out and keep the plain sequence.

Another option is to invert the tests and nest everything in execute: one block for a non-null item, and inside it another for a non-empty list. That needs no new method, but the loops end up deeper than they are now, and the warning drifts away from the condition that causes it. The helper keeps the guard at the top, where it reads well.

For the loops I keep Enumeration and put each one in its own for header. A for-each over the Vector would be shorter, but its iterator fails if the list is modified during the walk, whereas an Enumeration does not. The list is probably not touched by insertNewChild or refresh, yet I have no need to rely on that. With e scoped to each loop, the second walk plainly starts at the beginning and the remark about an exhausted enumeration has no purpose.

Take the cancel case, where newItem is null. At present the method enters the cancel block, disposes the wizard and returns, without asking for the trees. In the new shape the null test skips the helper, so getHardwareTrees is still not called, nothing is logged, and the one dispose call runs. When newItem is set but the Vector has size 0, today's order is the warning and then the disposal. Afterwards the helper logs the same text and returns, and execute disposes the wizard.

Now take two trees, A and B, with refreshRequired true and the service in config mode. The present code inserts into A, inserts into B, fires one NavNodeStatusChangedEvent carrying newItem.getReference(), refreshes A, refreshes B, and then disposes the wizard. The new code gives the same sequence, with the first five steps in the helper and the last in execute. With refreshRequired false, both versions go from the event straight to the disposal. Outside config mode, both leave the event out.

The helper declares CommandExecutionException, as execute does. I still have to check whether any of the tree or event calls declares that exception, and carrying the clause over means the move is safe either way. Being private, the helper adds nothing for other classes to see, and the signature of execute stays as it is. The container's cleanup also loses its assignment of null to wizardContainter: that is a local variable which nothing reads afterwards, so only the guarded dispose call is of use.

A few comments have to follow the code. The file's opening comment speaks of disposal on each return path, which stops being an apt description once there is a single place. The cancel comment mentions wizard disposal as part of that branch, and the last comment counts earlier returns that no longer exist in execute. The Javadoc on execute says only that it executes the command, so I let it state what the method is now responsible for. I word the cleanup comment around cancel, missing trees and a completed insert, and make no claim about exceptions.

A test should pin down the order of calls and not the shape of the code. With the wizard and trees replaced by recording doubles, I would check three outcomes: a null item gives only the disposals, an empty list gives the warning and exactly one wizard disposal, and two trees give both insertions before the event, both refreshes after it, and the wizard disposal last. A fourth case, in which insertNewChild throws, would show that the exception still reaches the caller and that the wizard is still not disposed on that path.

@@ -4,7 +4,8 @@
  * returns, the new item, its parent and the wizard's refresh flag are read, and the container is
  * disposed. A null item ends the command with only wizard disposal. Otherwise the node is inserted
  * into each tree and a status-changed event fires in config service mode. If the flag is set, all
- * trees are refreshed, and the wizard is disposed on each return path.
+ * trees are refreshed. The wizard is disposed in one place, at the end of execute, whether or not
+ * a node was inserted.
  */
 package com.rennovio.metasys.command;
 
@@ -39,7 +40,7 @@
     InsertMetasysServerCmd() {}
 
     /**
-     * Executes the AbstractCommand
+     * Runs the wizard, passes a created node on to the hardware trees and disposes the wizard.
      */
     public void execute()
     throws CommandExecutionException
@@ -66,54 +67,49 @@
         boolean refreshRequired = objectWizard.getRefreshTreeRequired();
 
         if(wizardContainter != null)
-        {
             wizardContainter.dispose();
-            wizardContainter = null;
-        }
 
-        // A null item is treated as cancel: only the wizard is disposed, and no tree or event is
-        // touched.
-        if(newItem == null) // cancel hit
-        {
-            dispose(objectWizard);
-            return;
-        }
+        // A null item is treated as cancel: no tree or event is touched.
+        if(newItem != null)
+            insertIntoHardwareTrees(frame, parentItem, newItem, refreshRequired);
 
+        // Reached after a cancel, after missing trees and after a completed insert.
+        dispose(objectWizard);
+    }
+
+    /**
+     * Inserts the new node into every hardware tree, fires the status-changed event in config
+     * service mode and then refreshes the trees if required.
+     */
+    private void insertIntoHardwareTrees(NavFrame frame,
+                                         DefaultNavNodeModel parentItem,
+                                         DefaultNavNodeModel newItem,
+                                         boolean refreshRequired)
+    throws CommandExecutionException
+    {
         Vector hardwareTrees = WizardUtil.getHardwareTrees(frame);
         // A null or empty list logs a warning and returns without inserting, firing the event or
         // refreshing.
         if(hardwareTrees == null || hardwareTrees.size() == 0)
         {
             cat.warn("No Hardware NavTreeView available.");
-            dispose(objectWizard);
-            return;
-        } else
-        {
-            Enumeration e = hardwareTrees.elements();
-            while(e.hasMoreElements())
-            {
-                NavTreeView hardwareTree = (NavTreeView)e.nextElement();
-                // The same node instance is inserted under parentItem in each tree.
-                hardwareTree.insertNewChild(parentItem, newItem);
-            }
-            // Fired only in config service mode, after every tree holds the node.
-            if(MetasysProperties.serviceModeIsConfig())
-                fireComponentChangedEvent(new NavNodeStatusChangedEvent(newItem.getReference()));
-            if(refreshRequired)
-            {
-                // A fresh enumeration is needed because the insertion loop exhausted the first.
-                // Refresh happens only after all insertions.
-                e = hardwareTrees.elements();
-                while(e.hasMoreElements())
-                {
-                    NavTreeView hardwareTree = (NavTreeView)e.nextElement();
-                    hardwareTree.refresh();
-                }
-            }
-            // The wizard is disposed here and on both earlier returns.
-            dispose(objectWizard);
             return;
         }
 
+        for(Enumeration e = hardwareTrees.elements(); e.hasMoreElements();)
+        {
+            NavTreeView hardwareTree = (NavTreeView)e.nextElement();
+            // The same node instance is inserted under parentItem in each tree.
+            hardwareTree.insertNewChild(parentItem, newItem);
+        }
+        // Fired only in config service mode, after every tree holds the node.
+        if(MetasysProperties.serviceModeIsConfig())
+            fireComponentChangedEvent(new NavNodeStatusChangedEvent(newItem.getReference()));
+        if(refreshRequired)
+        {
+            // Refresh happens only after all insertions.
+            for(Enumeration e = hardwareTrees.elements(); e.hasMoreElements();)
+                ((NavTreeView)e.nextElement()).refresh();
+        }
     }
 }
